Route meta loses an explicit `displayOrder: 0`. When a view's route block sets `displayOrder` to 0, the value is read, but it is dropped when meta is written into routes.ts. An absent value and an explicit 0 end up looking the same, so a route meant to sort first is emitted as if it had no order, and the front end falls back to its own default. Any explicit 0 should be written out, and an absent value should still be left out. Code that reads the order today must keep getting an int, with 0 when none is given.

`RouterView.Meta` carries the class-level annotation `@JsonInclude(JsonInclude.Include.NON_DEFAULT)`. For a POJO, Jackson reads that as "build a default instance with the no-arg constructor, and leave out any property whose value equals that instance's value". Every other field in `Meta` is a reference type: `String`, `Boolean`, `Integer`, `List` or `Map`. Their default is null, so in practice NON_DEFAULT acts like "write whatever the route block supplied", including `false` for the booleans.

`displayOrder` is the exception. It is declared `private int displayOrder`, and the default instance holds 0. The comment above the field says so openly: the default 0 counts as unset, and an explicit 0 is not written either.

That is not a harmless quirk. `displayOrder` is the one field where 0 is an ordinary value an author would pick. It is the natural order for "put this first". The route block is read into `Meta` only through JSON, because there are no setters. So the author's explicit 0 enters the object and then vanishes when the meta is serialized into routes.ts. Two examples:
- A block `{"title":"Home","displayOrder":0}` is written today as `{"title":"Home"}`.
- A block `{"title":"Home","displayOrder":2}` is written as `{"title":"Home","displayOrder":2}`.

The first case loses information the author put there on purpose.

The root cause is that a primitive cannot hold "not given". So the field becomes `Integer`. An absent key then leaves it null, which matches the default instance and is still suppressed. An explicit 0 becomes `Integer.valueOf(0)`, which differs from null, so NON_DEFAULT writes it. With that change the first example comes out as `{"title":"Home","displayOrder":0}`. A block with no `displayOrder` still produces no key. The value 2 is written exactly as before.

The harder part is the getter. `getDisplayOrder()` returns `int`, and other parts of the program read meta from the built routes. The menu generator in particular takes `route.getMeta()` and probably copies or sorts by this value. Changing the return type to `Integer` would still compile at any call site that assigns to an int. But such a site would throw a NullPointerException on auto-unboxing for every route that gives no order. That is a worse failure than the one being fixed. So the public getter keeps its `int` signature and returns 0 when the field is null. Callers get exactly what they get today: 0 for absent, 0 for explicit 0, and the value itself otherwise.

That creates a conflict for Jackson. By default the getter is the serialization accessor for the `displayOrder` property. If it stays in play, serialization uses the int fallback. The default instance's getter also yields 0, so an explicit 0 would be suppressed again, and nothing would be gained.

The getter therefore needs `@JsonIgnore`, and the field needs an explicit `@JsonProperty`. Jackson's rule for a property with a mix of ignored and explicitly included accessors is specific. If any accessor is explicitly annotated with `@JsonProperty`, only the ignored accessor is dropped and the property survives. Without the explicit annotation, the whole property would disappear. With it, the field becomes both the serialization accessor and the deserialization mutator. Its declared type, `Integer`, is what NON_DEFAULT compares, against null. This is the same device the class already uses for `hidden`, where `isHidden` returning a `Boolean` wrapper is not picked up as a getter and the field is bound with `@JsonProperty`. So the approach fits the existing style rather than inventing a new one.

I consider a few alternatives and reject them:
- Switching the class to `NON_NULL` would keep explicit 0 only if the field were boxed anyway. With the current primitive it would instead write `"displayOrder":0` for every route, changing the output for every route that never set it.
- A per-field `@JsonInclude(NON_NULL)` on an `int` field does nothing useful.
- Adding a second public accessor such as a nullable getter would be wrong. Under the usual bean naming, Jackson would discover it as a new property and write an extra key into routes.ts.

Keeping one int getter, ignored for JSON, is the narrowest way to fix the output without touching callers.

Edge cases:
- A route block that writes `"displayOrder": null`. Today the primitive receives 0, since Jackson's default does not fail on null for primitives, and nothing is written. With the boxed field it stays null and nothing is written either. The output is the same.
- Negative values such as -1 were written before and are written after.
- Deserialization keeps working without setters. The explicitly annotated field is the mutator, just as `hidden` is today.
- `getDisplayOrder()` continues to return 0 for both an absent and an explicit 0.

A caller that someday needs to tell those two apart would need more, but nothing in the program seems to ask for that now, so I leave the API alone.

Several other places need attention:
- The `JsonIgnore` import has to be added next to the existing Jackson imports.
- The field comment is now false and must describe the boxed type and the annotation's role.
- The class comment on `Meta`, "only the fields that are set are written", is worth sharpening. It should say the comparison is against a freshly built `Meta`, so every field must start out null for an explicit value to survive. That states the invariant that this field was violating and guards against a future primitive being added the same way.
- The getter gains a short comment explaining why it is ignored.

The file header's statement that meta values come only from reading JSON remains true.

A test should pin down four things:
- `{"displayOrder":0}` read into `RouterView.Meta` and written back yields `{"displayOrder":0}`.
- `{}` round-trips to `{}`.
- `{"displayOrder":3}` round-trips unchanged.
- `getDisplayOrder()` returns 0 for both the absent and the explicit-zero inputs and 3 for the last.

It is also worth asserting that no extra property name appears in the serialized meta. That confirms the ignored getter did not leave a stray or duplicate key behind.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -63,7 +64,9 @@
     }
 
     /**
-     * Route meta; only the fields that are set are written.
+     * Route meta; only the fields that are set are written. NON_DEFAULT compares each value with
+     * that of a freshly built Meta, so every field must start out null for an explicit value,
+     * including 0 or false, to be kept.
      */
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     public static class Meta {
@@ -91,10 +94,12 @@
         private Boolean menuVisibleWithForbidden;
         private Map<String, Object> query;
         /**
-         * Primitive, so its default 0 counts as unset under NON_DEFAULT and an explicit 0 is not
-         * written either.
+         * Boxed so that an absent displayOrder stays null and is left out, while an explicit 0 from
+         * the route block differs from the default and is written. The annotation keeps the field
+         * as the property, since the int getter below is ignored for JSON.
          */
-        private int displayOrder;
+        @JsonProperty
+        private Integer displayOrder;
         private Integer level;
         private String type;
 
@@ -166,8 +171,13 @@
             return query;
         }
 
+        /**
+         * The order for callers that sort routes; 0 when the route block gives none. Ignored for
+         * JSON so that the field, not this fallback, decides what is written.
+         */
+        @JsonIgnore
         public int getDisplayOrder() {
-            return displayOrder;
+            return displayOrder == null ? 0 : displayOrder;
         }
 
         public Integer getLevel() {
